When the connection drops for a moment while the returned authorization code is being exchanged for tokens, the whole login is thrown away. The login page reloads with cookies and web storage cleared, so the user has to type their credentials again because of a short network failure.

A brief network error at this point should be survived without a new sign-in, including when the user leaves the app to fix the connection and comes back. If the connection stays down, the page reload and no-internet alert should still appear, after a short bounded wait. Other failures should behave as they do now.

The exchange of the code for tokens has one chance today. getTokenForPath blocks input and orientation, calls enrollmentViewModel.getSPToken(code), and looks at serviceResponse. When isNetworkError() is true, the branch calls restartLogin() and then showNetworkAlertDialog(). Nothing in that branch distinguishes a connection that is gone for a second from one that is gone for good.

The cost falls on the user rather than on the program. restartLogin reloads the page with a new Browser and a new state, and loadLoginPage begins by wiping cookies and web storage so that the authorize page cannot reuse a session. That is right for a fresh attempt, but here the user has already signed in successfully. Only the last request failed, and the answer to that is to make them type everything again.

The useful fact is that the code is still in hand when the network error arrives. If the request never reached the server, the code is probably still valid, and sending it again completes the login. If the request did arrive and only the response was lost, the server probably refuses the second use. That refusal lands in the last else branch, which restarts the login just as it does today. So the worst case of a repeat is the present outcome, reached a little later.

I therefore want to repeat the request with the same code, but only for network errors and only a limited number of times. I split the request out of getTokenForPath into requestTokens, which takes the code and the number of retries already used. getTokenForPath keeps the two blocking calls and starts with zero. Passing the count as a parameter means there is no counter to reset when a new login begins, and the existing success handling inside the callback does not have to move.

Two retries seem enough, with a wait of 2000 ms before the first and 4000 ms before the second. Together they add 6 seconds of waiting, plus whatever the requests themselves take. Authorization codes are short-lived, but normally not so short that a few seconds matter. A longer series would mostly make a user who is really offline stare at a locked screen before the alert explains why, and I do not want to trade one annoyance for another.

Take a connection that disappears for three seconds, with requests that fail immediately while it is down. At present the first network error calls restartLogin() and shows the alert, and the login is lost. With the new behaviour, the first error schedules a retry at 2 seconds, which also fails because the connection is still down. The next one runs 4 seconds later, at about 6 seconds, and finds the network back. The success path then runs with the original code, and the user never sees the login page again.

Now take a device with no connection at all. Today the reload and the alert come right after the first error. In the new flow retriesUsed is 0 and then 1 on the first two errors, both below MAX_TOKEN_RETRIES, so each schedules another request. On the third error retriesUsed is 2, the comparison is false, and the same two calls run in the same order as before: restartLogin() first and the alert over it. The only difference is the delay before they run.

A pure timer has a gap, though. A user whose Wi-Fi is off may well switch to the system settings to turn it on, and the retries would be spent in the background while they do so. For that reason the pending retry is tied to onStart and onStop. onStop removes it from the handler but leaves it in tokenRetry, and onStart posts it without a further wait. If a network error arrives while the activity is stopped, scheduleTokenRetry remembers the retry without posting it, and onStart picks it up in the same way.

The same arrangement covers leaving the screen. Once the activity is stopped for good, onStart does not run again, so the held retry is never sent. There is a short window in which finish() has been called but onStop has not run yet, so the runnable checks isFinishing before it requests anything. A separate onDestroy override would add nothing, because onStop has already taken the callback off the handler by then.

A waiting retry must also not outlive the login attempt it belongs to. Loading the login page leads to a new code, so loadLoginPage drops any pending retry before it does anything else, and that covers both restartLogin and callAuthAPI. getTokenForPath does the same before its first request, in case a second redirect brings a new code while an older one is still waiting. Scheduling also cancels first, so at most one retry is ever pending.

I use a Handler on the main looper rather than posting through the WebView. The callback already touches views and starts dialogs, so the retry belongs on the main thread, and a handler owned by the activity does not depend on whether the view is attached. Watching for connectivity changes would react faster than a timer, but it needs a network callback and possibly a manifest permission, which is too much machinery for a failure that usually passes within seconds.

Input and orientation stay blocked during the waits, because nothing between the retries releases them. That is intended: the WebView is probably hidden behind the loader at that moment, and there is nothing useful to touch. I still have to check that getSPToken tolerates a second call on the same view model. It probably does, since a restarted login already leads to another call from the same activity. The header comment says that any failure goes through restartLogin, which stops being true, so it has to describe the retry as well.

Failures other than network errors keep their present path. If the server answers with a refusal, the same code would most likely be refused again, so the else branch still restarts at once and unblocks input. An exception while the tokens are being processed is not a network error either, and its catch block still goes straight to restartLogin().

Tests should drive getSPToken with a fake that returns a chosen series of responses, and should control the main looper's clock. One error followed by success should give two requests with the same code and no page reload. Three errors in a row should give exactly three requests, then one reload and one alert. A non-network failure should give a single request and a reload. Stopping the activity during a wait should send nothing until it starts again, and finishing it should send nothing at all. A login page load during a wait should drop the old code.

@@ -4,13 +4,17 @@
  * installs a fresh Browser client and loads the authorize URL carrying that client's random state.
  * Once Browser sees a redirect whose state matches, it calls getTokenForPath. That method requests
  * tokens through enrollmentViewModel, stores them with identity-token claims in shared
- * preferences, then opens EnrollmentActivity as a new task. Any failure goes through restartLogin,
- * which reloads the page with a new Browser and therefore a new state.
+ * preferences, then opens EnrollmentActivity as a new task. A network error during that request is
+ * retried a limited number of times with the same code. Any other failure, and a network error that
+ * outlasts the retries, goes through restartLogin, which reloads the page with a new Browser and
+ * therefore a new state.
  */
 package kaplan.usurp.medical.views.activities
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -25,7 +29,26 @@
 
 class WebLoginActivity : WebLoginActivityBase() {
 
+    companion object {
+        // How often a token request is sent again after a network error, on top of the first one.
+        private const val MAX_TOKEN_RETRIES = 2
+
+        // Wait before the first retry. The wait before a later retry is this times its number.
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The next token request, from the moment it is scheduled until it runs or is dropped.
+    private var tokenRetry: Runnable? = null
+
+    // False while the activity is stopped. A retry is then held instead of being posted.
+    private var isScreenStarted = false
+
     private fun loadLoginPage() {
+        // The page loaded here leads to a new code, so a retry that still waits with the previous
+        // code must not run.
+        cancelTokenRetry()
         try {
             // Wiping cookies and web storage first means the authorize page cannot reuse a session
             // left over from an earlier attempt.
@@ -83,10 +106,19 @@
     }
 
     override fun getTokenForPath(code: String) {
-        // Touch input and screen rotation stay locked while the token request runs. The success
-        // path unblocks input before leaving.
+        // Touch input and screen rotation stay locked while the token request runs and during the
+        // waits between retries. The success path unblocks input before leaving.
         blockInput(this)
         GeneralUtil.blockOrientation(this)
+        cancelTokenRetry()
+        requestTokens(code, 0)
+    }
+
+    /**
+     * Exchanges the code for tokens. retriesUsed is the number of retries already spent on this
+     * code, so the first request passes 0.
+     */
+    private fun requestTokens(code: String, retriesUsed: Int) {
         enrollmentViewModel.getSPToken(code) { serviceResponse, value ->
             if (serviceResponse.isSuccess()) {
                 try {
@@ -149,13 +181,56 @@
                     restartLogin()
                 }
             } else if (serviceResponse.isNetworkError()) {
-                // The page is restarted first, and the no-internet alert is then shown over it.
-                restartLogin()
-                showNetworkAlertDialog()
+                if (retriesUsed < MAX_TOKEN_RETRIES) {
+                    // The code is kept, so the user does not have to sign in again.
+                    scheduleTokenRetry(code, retriesUsed + 1)
+                } else {
+                    // The page is restarted first, and the no-internet alert is then shown over it.
+                    restartLogin()
+                    showNetworkAlertDialog()
+                }
             } else {
                 restartLogin()
                 unblockInput(this)
             }
         }
     }
+
+    /**
+     * Sends the token request again after a wait that grows with each retry. While the activity is
+     * stopped the retry is only remembered, and onStart posts it.
+     */
+    private fun scheduleTokenRetry(code: String, retryNumber: Int) {
+        cancelTokenRetry()
+        val retry = Runnable {
+            tokenRetry = null
+            // finish() may have been called although onStop has not run yet.
+            if (!isFinishing) {
+                requestTokens(code, retryNumber)
+            }
+        }
+        tokenRetry = retry
+        if (isScreenStarted) {
+            retryHandler.postDelayed(retry, TOKEN_RETRY_DELAY_MS * retryNumber)
+        }
+    }
+
+    private fun cancelTokenRetry() {
+        tokenRetry?.let { retryHandler.removeCallbacks(it) }
+        tokenRetry = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The user may have left to fix the connection, so a held retry runs without a new wait.
+        tokenRetry?.let { retryHandler.post(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The retry stays in tokenRetry so that onStart can post it again.
+        tokenRetry?.let { retryHandler.removeCallbacks(it) }
+        super.onStop()
+    }
 }
